The folder list adapter's getView does three jobs in one long block. It inflates the row, looks up every child view and stores the holder, then fills the text and starts the thumbnail load. The thumbnail callback also buries its "is this view still showing this path" check inside nested conditions and comments. Both are hard to read and easy to get wrong when the row layout grows. I want row setup and binding to live with the row's holder, and the stale-image check to read as one named condition. Displayed rows, texts and thumbnail behaviour must stay exactly as they are.

Right now getView declares a Holder set to null. When convertView is null it inflates select_album_item, runs findViewById four times and casts each result into the holder's fields, then stores the holder with convertView.setTag. Otherwise it reads the holder back from the tag. After that it fetches the bucket for the position, sets the count text from getDuration() concatenated with an empty string, sets the name, and calls cache.displayBmp with the image view, the thumbnail path, null and the shared callback. The Holder class is only a bag of four private fields. Everything it needs to be useful lives in getView.

The awkwardness is that the knowledge of one row is split. The row's view ids are in getView, the fields that receive them are in Holder, and the binding of a folder to those fields is back in getView. Adding a view to the row means touching both places and keeping the casts and ids aligned by hand. The explanatory comments about the duration text and the asynchronous load also sit in the middle of the recycling logic, where they do not belong.

The callback has the same flavour of clutter. It checks imageView and bitmap for null. Inside that it casts params[0] to String, then checks url for null and compares it with the cast tag, and only then sets the bitmap. That is two levels of nesting for a single decision: does this view still belong to this path.

I will give Holder a constructor that takes the inflated row, looks up all four views and stores itself in the row's tag. I will also give it a bind method that takes a VedioBucket and does the text and thumbnail work. Holder is an inner, non-static class, so bind can reach the adapter's cache and callback fields directly. Nothing has to be passed in. getView shrinks to inflate-or-reuse, then holder.bind(dataList.get(position)), then return the row.

I considered a static nested holder with a factory method on the adapter. That would mean passing cache and callback into bind, or keeping the binding in the adapter. Either way the split I am trying to remove comes back. Making the adapter itself fill rows through a separate private method would also leave the view lookup and the binding in different places. The inner holder keeps both together with the least plumbing.

For the callback, the comparison becomes a private static helper, isStillBound(ImageView, String). It returns url != null && url.equals((String) imageView.getTag()). The callback turns into one condition: imageView and bitmap not null, and isStillBound with (String) params[0]. The long comment about what the cache must pass moves onto the helper, where it describes the check it belongs to. I keep the explicit cast of the tag to String. Dropping it would look tidier, but it would change what happens when something puts a non-String tag on the image view. This is meant to be a pure restructuring.

The evaluation order needs care. Today params[0] is read and cast only when both imageView and bitmap are non-null. With the && chain, the cast still happens only after both null checks pass, because of short-circuiting. A call with a null bitmap and an empty params array still does nothing instead of failing on the index. A call with a non-null view and bitmap and an empty array still fails exactly as it does now. The url null check and the equals call on the tag keep their order inside the helper.

The row's tag and the image view's tag must not be confused. The constructor calls row.setTag(this) on the inflated row, which replaces convertView.setTag(holder). The image view's tag, which the callback compares against, is untouched by this code. Both before and after, it is probably set by the cache inside displayBmp. That still has to be checked, but it is not affected here. The selected image view is still looked up even though nothing binds it yet. I keep it so the holder mirrors the layout as before.

One concrete case: a fresh row at position 0 for a bucket named "Camera" with duration 42 and thumbnail path "/a.jpg". Today getView inflates, finds four views, sets the holder tag, then sets count to "42" and name to "Camera" and calls displayBmp(iv, "/a.jpg", null, callback). With the new lines the constructor does the same lookups and tag, and bind sets "42", "Camera" and makes the same displayBmp call. When that row is later reused for position 5, both versions read the holder from the row tag and rebind it with the new bucket.

For the callback, take the image view tag "/a.jpg" and params ("/a.jpg"). Before, the nested ifs reach setImageBitmap. After, isStillBound returns true and setImageBitmap runs. If the row has since been rebound and its tag is "/b.jpg", the old code's equals fails and nothing is set. The helper returns false and nothing is set. With a null imageView, neither version touches params.

Nothing outside the file should notice. getCount, getItem and getItemId stay as they are. The adapter's constructor and public methods keep their signatures, and Holder keeps its name and fields. The comment at the top of the file says getView fills the text and asks the cache to load the thumbnail. That becomes inaccurate, so I will reword it to say the holder looks its views up once and binds each folder. The comments on the duration text and asynchronous load move into bind unchanged in meaning.

A test should pin down three things. First, getView with a null convertView returns a row whose tag is a Holder and whose name and count texts match the bucket, with the count showing the duration as text. Second, passing that row back as convertView for another position reuses the same holder and shows the second bucket's texts. Third, the callback applies a bitmap only when the first extra argument equals the image view's tag, and leaves the view alone when the tag differs, the view is null or the bitmap is null.

@@ -1,9 +1,9 @@
 /*
  * A BaseAdapter for video folders that shows each folder's name, duration value and thumbnail.
- * getView inflates or reuses a row and fills its text. It then asks a BitmapCache owned by the
- * adapter to load the thumbnail, passing in the shared callback. The callback applies a bitmap
- * only if the ImageView is still tied to the same path. That check keeps a recycled row from
- * showing another folder's image.
+ * getView inflates or reuses a row; the row's Holder looks its views up once and binds a folder
+ * to them, filling its text and asking a BitmapCache owned by the adapter to load the thumbnail,
+ * passing in the shared callback. The callback applies a bitmap only if the ImageView is still
+ * tied to the same path. That check keeps a recycled row from showing another folder's image.
  */
 package com.brivovo.learningapp.adapter;
 
@@ -60,51 +60,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(act, R.layout.select_album_item, null);
-            holder.iv = (ImageView) convertView.findViewById(R.id.bucket_image);
-            holder.selected = (ImageView) convertView.findViewById(R.id.bucket_isselected);
-            holder.name = (TextView) convertView.findViewById(R.id.bucket_name);
-            holder.count = (TextView) convertView.findViewById(R.id.bucket_count);
-            convertView.setTag(holder);
+            holder = new Holder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-
-        VedioBucket bucket = dataList.get(position);
-        // The count field shows the bucket's duration value, turned into text by string
-        // concatenation.
-        holder.count.setText(bucket.getDuration() + "");
-        holder.name.setText(bucket.getName());
-        // Loading is asynchronous through the cache. The result comes back through callback rather
-        // than being set directly on the view.
-        cache.displayBmp(holder.iv, bucket.getThumbnailPath(), null, callback);
+        holder.bind(dataList.get(position));
         return convertView;
     }
 
+    /**
+     * Views of one row. A holder is created once per inflated row, kept in the row's tag and
+     * rebound whenever the list recycles that row.
+     */
     class Holder {
         private ImageView iv;
         private ImageView selected;
         private TextView name;
         private TextView count;
+
+        Holder(View row) {
+            iv = (ImageView) row.findViewById(R.id.bucket_image);
+            selected = (ImageView) row.findViewById(R.id.bucket_isselected);
+            name = (TextView) row.findViewById(R.id.bucket_name);
+            count = (TextView) row.findViewById(R.id.bucket_count);
+            row.setTag(this);
+        }
+
+        void bind(VedioBucket bucket) {
+            // The count field shows the bucket's duration value, turned into text by string
+            // concatenation.
+            count.setText(bucket.getDuration() + "");
+            name.setText(bucket.getName());
+            // Loading is asynchronous through the cache. The result comes back through callback
+            // rather than being set directly on the view.
+            cache.displayBmp(iv, bucket.getThumbnailPath(), null, callback);
+        }
     }
 
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            if (imageView != null && bitmap != null) {
-                // The first extra argument is cast to String and compared with the view's tag.
-                // This only works if the cache passes the thumbnail path first and the tag holds
-                // the path most recently requested for that view.
-                String url = (String) params[0];
-                // only show the bitmap if the view still belongs to this url
-                if (url != null && url.equals((String) imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            // only show the bitmap if the view still belongs to the requested url
+            if (imageView != null && bitmap != null
+                    && isStillBound(imageView, (String) params[0])) {
+                imageView.setImageBitmap(bitmap);
             }
         }
     };
+
+    /**
+     * Tells whether imageView still belongs to url. The url is the callback's first extra argument
+     * and is compared with the view's tag. This only works if the cache passes the thumbnail path
+     * first and the tag holds the path most recently requested for that view.
+     */
+    private static boolean isStillBound(ImageView imageView, String url) {
+        return url != null && url.equals((String) imageView.getTag());
+    }
 }
